Checkouts with a caller-supplied merchant code accept exactly one code. An app that works for several merchants must guess which one is enabled for the chosen payment codes, catch the InvalidParameterException and try again with the next. Let checkoutOrder also take a list of merchant codes in order of preference, with or without options. It should check out under the first one enabled for the payment codes and return that code, so the app can record who is paid. An empty list, or one with no enabled code, should fail as a rejected code does today. Single-code checkouts must behave as they do now.

The checkout with options receives one ec and asks checkMerchantCodeEnabled whether it goes with the primary and secondary codes. If the answer is no, it throws InvalidParameterException with the invalid_ec_exception text, and nothing is stored or launched. That is a sound rule for one code, but it leaves an app that has several merchants with no way to say "use whichever of these can take this payment". The knowledge needed to choose sits inside this method, and the only thing a caller gets out of it is an exception.

Take primary code "1000", secondary code "1", and two merchant codes "111" and "222", of which only "222" is enabled for that pair. Today a caller that passes "111" gets the InvalidParameterException and has to catch it and call again with "222". With the list, the caller passes "111" and "222" together, the first is skipped, the checkout goes out under "222", and "222" comes back as the result. If neither is enabled, the caller gets the same exception type and the same localized text as today.

Retrying in the caller is also clumsier than it looks. A payment code that is not numeric makes Integer.parseInt throw NumberFormatException, and both that and InvalidParameterException are kinds of IllegalArgumentException. A caller that catches too broadly would work through its merchants because of a bad payment code. Choosing the merchant inside the checkout keeps the two failures apart: the merchant codes are settled first, and the numeric checks then run once, for the chosen one.

I considered a public query that only answers whether a merchant code is enabled, leaving the loop to the app. It would work, but every app would write the same loop, and the checkout would then ask the same question again for the winner. Selecting with firstOrNull at the point where the check already stands asks at most once per candidate and stops at the first that is enabled, so preference order is honoured and later candidates cost nothing.

For the single-code checkout I want one path and not two. It can hand over a list holding just its ec, and then the check, the exception and everything after it are the same code for both forms. For a lone "111" that is not enabled, firstOrNull gives null and the exception is thrown before the numeric checks, exactly where it is thrown now. Since OrderManagerImplV7 extends this class and calls the forms that take a String ec, those signatures have to stay as they are; a List parameter in that position cannot be confused with a String, so its calls still resolve to the same methods.

Returning the chosen code matters as much as choosing it. Without it the app knows that a checkout has started but not for which merchant, and it could only find out by repeating the check. The one odd case is the null-context branch at the end: the activity is not started there, yet the method still finishes normally, so it returns the code even though nothing was launched. I keep that branch as it behaves today and say so in its comment. An empty list needs no special treatment, because there is no first enabled element and the same exception follows.

The new forms belong to this class and its subclasses. OrderManager creates an OrderManagerImplv6, but it probably hands it out under a more general type, so whether the list forms should also be declared there still has to be checked. The opening comment describes the options overload as the place where the check happens, which will no longer be true, so it has to describe the list form.

A test should pin down that "222" is returned and sent as MERCHANT_ID when only it is enabled, that "111" wins when both are, and that a candidate after the winner is never checked. It should also cover the empty list and the list with no enabled code, both ending in InvalidParameterException with no listener stored and no activity started, and a rejected single ec combined with a non-numeric payment code, which must still report the ec first.

@@ -1,8 +1,10 @@
 /*
- * Adds checkouts with a caller-supplied merchant code (ec), which is sent as MERCHANT_ID in place
- * of the stored settings value. The eight-argument overload forwards an empty options map to the
- * options overload. That overload checks the ec against the payment codes, parses the codes,
- * stores the listener and starts the launcher checkout activity, in that order.
+ * Adds checkouts with caller-supplied merchant codes (ec); the one used is sent as MERCHANT_ID in
+ * place of the stored settings value. A checkout takes either a single ec or a list of them in
+ * order of preference. The overloads without options forward an empty options map. All of them end
+ * in the list overload with options, which picks the first ec that is enabled for the payment
+ * codes, parses the codes, stores the listener and starts the launcher checkout activity, in that
+ * order, and then returns the chosen ec.
  */
 package cielo.sdk.order.v5
 
@@ -22,11 +24,29 @@
         checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, ec, HashMap(), paymentListener)
     }
 
+    /**
+     * Checks out with the first enabled merchant code of [ecs], without options, and returns it.
+     */
+    open fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, ecs: List<String>, paymentListener: PaymentListener): String {
+        return checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, ecs, HashMap(), paymentListener)
+    }
+
     override fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, ec: String, options: HashMap<String, Any>, paymentListener: PaymentListener) {
-        // This runs before the numeric checks, so a rejected ec throws InvalidParameterException
-        // with the localized resource message and nothing is stored or launched.
-        if(!checkMerchantCodeEnabled(context, ec, primaryCode, secondaryCode))
-            throw InvalidParameterException(context.getString(R.string.invalid_ec_exception))
+        checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, listOf(ec), options, paymentListener)
+    }
+
+    /**
+     * Checks out with the first merchant code of [ecs], in the order given, that is enabled for the
+     * payment codes. Returns that merchant code, so the caller knows who receives the payment.
+     *
+     * @throws InvalidParameterException if [ecs] is empty or none of its codes is enabled
+     */
+    open fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, email: String, ecs: List<String>, options: HashMap<String, Any>, paymentListener: PaymentListener): String {
+        // This runs before the numeric checks, so without an enabled ec it throws
+        // InvalidParameterException with the localized resource message and nothing is stored or
+        // launched. Codes after the first enabled one are not checked.
+        val ec = ecs.firstOrNull { checkMerchantCodeEnabled(context, it, primaryCode, secondaryCode) }
+            ?: throw InvalidParameterException(context.getString(R.string.invalid_ec_exception))
 
         // Fails early if the payment codes are not numeric
         Integer.parseInt(primaryCode)
@@ -56,12 +76,15 @@
             context?.also {
                 putExtra("CALLER_ID", it.packageName)
                 setPackage("cielo.launcher")
-                // With a null context, the listener stays stored but no checkout is launched.
+                // With a null context, the listener stays stored and the ec is still returned, but
+                // no checkout is launched.
                 it.startActivity(this)
             }
 
         }
 
+        return ec
+
     }
 
 }
